RedDogFlipCard can only bring cards on screen by sliding them in. When a screen has to show a round that is already under way, for example after it was recreated, the player watches the whole deal again, although those cards are already on the table.

Callers should be able to ask showCards for the cards directly in their slots, with only the face flip left. The order of the flips and the signal on checkAnimation must match the sliding variant for the same cards. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

Today showCards makes all cards visible, builds an AnimatorSet of slides, and starts it. The faces are only flipped inside the onEnd handler of that set. There is no path from showCards to a flipped card that does not go through the slide, and no parameter with which a caller could ask for one. The `together` flag only chooses between playTogether and playSequentially, together with the matching flip order.

That suits a fresh deal. It suits a restored round less well, because a slide tells the player that cards are being dealt, whereas these cards were dealt before. The flip itself is still wanted, since it is how a face gets onto the card: setCard and flipCenterCard are what put a GameCard into a slot. So I want to leave out the slide and keep the flips.

One alternative is to run the same AnimatorSet with a duration of zero. I decide against it because the cards would still get their off-screen start offsets and depend on animator callbacks to come back, all for something that is not an animation. Another alternative is a separate public method for restored rounds. It would take the same four arguments with the same meaning, and callers would have to choose between two names. An optional last parameter on showCards, `withSlide`, true by default, says the same with less surface.

The flip logic currently sits inside the two onEnd lambdas, so a path without a slide would need a copy of both. I move each body into a private function. flipAllCards flips the left and right cards and then the center card if one was given. flipSideCardsFirst first sets the end callback on the right card, which either flips the center card or emits true, and then flips the two side cards. The onEnd handlers call these functions, so the sliding and the direct variant cannot drift apart in their order or in what they emit.

Setting the callback before the flip matters, and I keep it that way: the callback has to be in place when the right card's flip finishes. The `secondCard != null` check now runs inside the callback instead of around it. The parameter cannot change in between, so the outcome is the same.

The direct path has one trap, which is a slide that is still running or was cut off. AnimatorSet.cancel reports the end to its listeners, as the comment in reset says, so a plain cancel would flip the cards of the earlier call just before the new ones. skipSlide therefore removes the listeners first, then cancels and drops the set. It also writes 0f to translationX and translationY of every card, because a cancelled slide leaves a card wherever it was. If the right card was stopped at a translationX of 450, nothing else on the direct path would bring it back to its slot.

Take showCards(a, null, c, false) as an example. Under the present lines, the slides play one after another, then a and c flip, and the end of the right card's flip emits true on checkAnimation. With the new lines the same call does exactly that, because `withSlide` defaults to true. With `withSlide` set to false, the offsets are set to 0f, a and c start to flip within the call itself, and the same true follows when the right card's flip ends. With `together` set to true and a center card b, all three flips start within the call, and the end of the center flip emits.

For compatibility, a default value alone is enough for Kotlin callers but not for Java ones, which would lose the four-argument method. I annotate showCards with @JvmOverloads so that method still exists. The view is held as `cardPoker` in ActivityRedDogBinding, and neither its type nor its constructors change. The file's header comment describes sliding as the only way in, so it needs a sentence about leaving the slide out.

I leave the sliding path's own cancel call at the start of showCards alone. It still lets an earlier slide's end handler run when showCards is called again without a reset in between. That is existing behaviour, and changing it goes beyond what is asked here.

A test should pin down that the direct variant leaves all three cards visible with both translations at 0f right after the call, including when a slide was running. It should check that checkAnimation emits true once for each of three cases: together with a center card, in sequence with one, and in sequence without one. It should also confirm that together without a center card emits nothing, as with the slide. One thing still has to be checked on a device, namely that flipCard behaves when showCards is called before the first layout pass, since a restored screen may well do that.

@@ -2,7 +2,8 @@
  * Shows three card slots side by side, each a placeholder with a flippable card view stacked on
  * top of it. showCards makes the cards visible, slides them into place (the center card from
  * below, the side cards from the left and right edges) and then flips their faces, and the end of
- * the center flip emits true on checkAnimation. reset cancels the running slide, hides and clears
+ * the center flip emits true on checkAnimation. The slide can be left out, in which case the cards
+ * stand in their slots at once and only flip. reset cancels the running slide, hides and clears
  * the cards, and removes their end callbacks. onMeasure and onLayout size and position the
  * children themselves, using a card width of 55% of a third of the view width.
  */
@@ -63,6 +64,42 @@
         setCard(1, secondCard)
     }
 
+    /**
+     * Flips the side cards and, if it was given, the center card, all at the same time.
+     */
+    private fun flipAllCards(firstCard: GameCard, secondCard: GameCard?, thirdCard: GameCard) {
+        setCard(0, firstCard)
+        setCard(2, thirdCard)
+        secondCard?.let { flipCenterCard(it) }
+    }
+
+    /**
+     * Flips the side cards first. The end of the right card's flip then either flips the center
+     * card or, when there is none, emits on checkAnimation.
+     */
+    private fun flipSideCardsFirst(firstCard: GameCard, secondCard: GameCard?, thirdCard: GameCard) {
+        cards.last().setAnimationEnd {
+            if (secondCard != null) flipCenterCard(secondCard) else checkAnimation.onNext(true)
+        }
+        setCard(0, firstCard)
+        setCard(2, thirdCard)
+    }
+
+    /**
+     * Drops a slide that is still running, without its end handler, and puts every card into its
+     * slot.
+     */
+    private fun skipSlide() {
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        animatorSet = null
+        // A slide that was cut off leaves its cards partway, so the offsets are cleared here.
+        cards.forEach {
+            it.translationX = 0f
+            it.translationY = 0f
+        }
+    }
+
     fun reset() {
         // AnimatorSet.cancel also reports the end to its listeners, so they are removed first;
         // otherwise the onEnd handler from showCards would flip cards after the reset.
@@ -79,10 +116,26 @@
         isEnabled = true
     }
 
-    fun showCards(firstCard: GameCard, secondCard: GameCard?, thirdCard: GameCard, together: Boolean) {
+    /**
+     * Shows the cards and flips them. If withSlide is false, the cards stand in their slots at
+     * once, which suits a round that was already dealt; the flips and checkAnimation work the same.
+     */
+    @JvmOverloads
+    fun showCards(firstCard: GameCard, secondCard: GameCard?, thirdCard: GameCard, together: Boolean,
+                  withSlide: Boolean = true) {
 
         cards.forEach {
             it.visibility = View.VISIBLE
+        }
+
+        if (!withSlide) {
+            skipSlide()
+            if (together) {
+                flipAllCards(firstCard, secondCard, thirdCard)
+            } else {
+                flipSideCardsFirst(firstCard, secondCard, thirdCard)
+            }
+            return
         }
 
         animatorSet?.cancel()
@@ -120,9 +173,7 @@
         if (together) {
             animatorSet?.playTogether(animation)
             animatorSet?.addListener(AnimatorHelper(onEnd = {
-                setCard(0, firstCard)
-                setCard(2, thirdCard)
-                secondCard?.let { flipCenterCard(it) }
+                flipAllCards(firstCard, secondCard, thirdCard)
             }))
         } else {
             // The cards slide in one after another from left to right. When they finish, the right
@@ -130,9 +181,7 @@
             // center card.
             animatorSet?.playSequentially(animation)
             animatorSet?.addListener(AnimatorHelper(onEnd = {
-                if (secondCard != null) cards.last().setAnimationEnd { flipCenterCard(secondCard) } else cards.last().setAnimationEnd { checkAnimation.onNext(true) }
-                setCard(0, firstCard)
-                setCard(2, thirdCard)
+                flipSideCardsFirst(firstCard, secondCard, thirdCard)
             }))
         }
         animatorSet?.start()
